Template grid cells can keep showing a magazine picture after scrolling. A cell is only ever switched into magazine mode, never back out of it. When RecyclerView reuses a cell that last showed a magazine for an ordinary template, the view keeps its magazine flag and its old thumbnail. The ordinary outline then draws with another template's picture inside it.

Each cell should show exactly what its current template calls for, whatever the cell showed before. A wrong thumbnail leads users to open a template different from the one they think they tapped.

The adapter binds each cell in `onBindViewHolder`. It always hands the template's SVG item to the `SvgImageView` and always re-attaches a click listener that captures the current row's model. The comment above that listener is explicit about why: holders are recycled, so the listener has to be set on every bind. The magazine handling does not follow that rule. When `model.getType() == 8466` the code calls `setIsMagazine(true)` and sets a magazine bitmap path. For any other type it does nothing at all.

That makes the magazine state one-way. A `FrameHolder` that once displayed a magazine template keeps `isMagazine` true for the rest of its life, and keeps that magazine's bitmap until another magazine is bound into it. If the same RecyclerView later binds a plain template into it, the view gets the new outline but still believes it is a magazine. It probably goes on drawing the old picture inside the new shape. `invalidate()` then redraws that mixed state faithfully.

Here is a concrete case. Suppose a list holds a magazine with id 5 and thumb a.jpg, followed further down by plain templates. The first bind of the magazine's holder sets the flag to true and the path to magazine/thumb/5/a.jpg. After scrolling, that holder is rebound to a plain template whose type is not 8466. Today the `if` is skipped, so the flag stays true and the path stays magazine/thumb/5/a.jpg. The plain cell shows the magazine's picture. After the fix, the same bind calls `setIsMagazine(false)`. The cell shows only its own outline, and the stale path no longer matters. A later bind back to a magazine sets the flag to true and writes a fresh path, exactly as today.

Whether a single grid actually mixes the two kinds depends on what `TemplateRepository` returns for a given template type. Each `FrameListFragment` has its own RecyclerView and therefore probably its own view pool. The problem shows up only where one list contains both kinds. Even if the lists happen to be uniform now, the binder should not depend on that. It already refuses to depend on recycling order for the click listener, and it should be just as careful here.

I see two ways to address this. One is to override `onViewRecycled` and reset the view there. The other is to make the bind itself set the flag in both directions. I prefer the second. It keeps all of a cell's state decisions in one place, next to the listener logic that already works this way. It also does not rely on `onViewRecycled` being called before every rebind; RecyclerView can rebind a holder that is still attached without going through the pool. Computing a local `isMagazine` once and passing it to `setIsMagazine` is the smallest form of this. `setIsMagazine` already takes a boolean, so calling it with `false` uses the existing API in the same way.

I leave the bitmap path alone for plain templates. I don't know how `setMagazineBmp` would treat an empty or null path. With the flag off, the view probably ignores the bitmap, so clearing it is unnecessary and might be unsafe. The path for magazines is built exactly as before, and the type check against 8466 is unchanged. Magazine cells therefore look the same as today; only plain cells reached through recycling change.

The comments need touching up to match. The note above `setItem` says `invalidate` runs once "the new item and any magazine bitmap are set". It should now mention that the magazine flag is also settled on every bind. The magazine comment itself should explain why the flag is written both ways, so nobody later folds it back into the `if`. Nothing else in the fragment changes. Arguments, `collageType`, the transaction in `openCollage` and the item count behave exactly as today, so `newInstance(17, position + 258)` and `newInstance(18, 261)` keep producing the same grids.

A test for this needs an adapter bound with a list that puts a magazine template and a plain one in sequence. Binding the same holder first to the magazine position and then to the plain position should leave the view's magazine flag false. Binding it back to the magazine should set the flag true again with the magazine/thumb/<id>/<thumb> path. The click should still open the template at the last bound position, which pins down that the listener behaviour is untouched.

@@ -87,11 +87,15 @@
         public void onBindViewHolder(FrameHolder holder, int position) {
             final TemplateModel model = templates.get(position);
             // The outline comes from the model's SVGItem; invalidate below redraws the view once
-            // the new item and any magazine bitmap are set.
+            // the new item, the magazine flag and any magazine bitmap are set.
             holder.thumbnail.setItem(model.getSvgItem());
-            // Magazines show their thumbnail picture inside the outline.
-            if (model.getType() == 8466) {
-                holder.thumbnail.setIsMagazine(true);
+            // Magazines show their thumbnail picture inside the outline. The flag is written on
+            // every bind, in both directions: a recycled holder keeps what its previous row left
+            // in the view, and a plain template bound into a holder that last showed a magazine
+            // must not go on drawing that magazine's picture.
+            boolean isMagazine = model.getType() == 8466;
+            holder.thumbnail.setIsMagazine(isMagazine);
+            if (isMagazine) {
                 // The path is built from the template id and its thumb file name; for example, id
                 // 5 and thumb a.jpg give magazine/thumb/5/a.jpg.
                 holder.thumbnail.setMagazineBmp("magazine/thumb/" + model.getId() + "/" + model.thumbFileName);
